The backup history list is shown in whatever order the file system happens to return, so the newest backup can be anywhere, and a new backup is always tacked onto the bottom. The list also drifts out of step with the backup folder. A delete whose file removal fails still drops the row. Restoring a backup whose file has vanished still starts the restore. The free storage figure is never refreshed after a backup or a delete. The list should always show backups newest first, reflect what is really on disk after every action, and keep the storage figure current.

Today `updateBackup` walks `backupFile.listFiles()` and appends every zip entry to `datas` in the order it gets them. The existing comment already admits that File does not guarantee that order. On one device a user may see the oldest backup at the top, and on another, or after a rename, something else. The list is mainly there so the user can pick the right backup to restore. A history list with no stable order is the main weakness here.

The second gap is in `addBackup`. When `BackupTool` reports a result, the runnable simply calls `datas.add(backupEntity)`. The comment there says new backups go to the end "whatever order the rows loaded from disk are in". So even if the initial load were sorted, the freshest backup would land at the bottom, out of order with everything else.

Third, the option dialog works with a row position. `showOptionWindow(position)` is opened from the click listener. Both the restore and the delete confirmations later call `datas.get(position)`. The comment admits the index refers to `datas` as it was when the options dialog opened. Today that is mostly harmless, because the only asynchronous change is an append at the end. Once new backups are inserted at their sorted place, normally index 0, a backup that finishes while a confirmation dialog is open would shift every row down by one. The delete would then remove the wrong file. So sorting and position-based actions cannot coexist. I will capture the tapped `BackupEntity` itself when the row is clicked and pass that to `showOptionWindow`. The dialogs then act on that object, and the row is found again by identity when it has to be removed.

I use identity rather than `datas.indexOf`. I do not know whether `BackupEntity` overrides `equals`. If it compares by time and size, two backups made in the same minute with the same rounded size could be confused. A small `removeEntry` helper loops over `datas`, compares with `==`, removes the match, and calls `adapter.notifyDataSetChanged()`. If the entry is already gone it does nothing. That is the right outcome if the same row is somehow handled twice.

For the order itself I sort by the file's modification time, newest first. `updateBackup` already uses `file.lastModified()` to build the display time. But the time string from `DateUtils.getDbTime` has a format I should not rely on for comparison, and it is only minute-precise. The path, though, is stored on every entity: via `setPath(file.getAbsolutePath())` during loading and `setPath(path)` in `onResult`. So a comparator can ask `new File(path).lastModified()` for both kinds of entries alike. I keep it as a static `NEWEST_FIRST` field next to the adapter field. A static `lastModifiedOf` returns 0 for a null path. `File.lastModified` also returns 0 for a missing file, so such entries sink to the bottom instead of throwing. I compare the two longs by hand, so the code does not depend on a newer platform helper. The list is a handful of backups, so calling `lastModified` inside the comparator is cheap enough. Caching timestamps in a side map would add state that also has to be kept in sync.

Here is how the order changes. Suppose the folder holds `a.zip`, modified at 1000, and `b.zip`, modified at 2000, and `listFiles` returns them as a, b. Today the rows are a then b. After `Collections.sort(datas, NEWEST_FIRST)` at the end of `updateBackup`, the rows are b then a. If a new backup `c.zip` finishes at 3000, today the list becomes a, b, c. With the new insertion it becomes c, b, a. When `files` is null the method still returns early and nothing is sorted, which is fine because the list is empty.

For insertion after a backup, I do not re-sort the whole list. I add an `insertionIndex` helper. It returns the first position where the comparator says the new entity is not older than the existing row (`compare <= 0`), or `datas.size()` if there is none. Ties therefore go above existing rows, which suits a just-made backup. After `datas.add(index, backupEntity)` I keep `adapter.notifyDataSetChanged()` rather than a targeted insert notification. The existing delete comment explains why a full refresh is used: shifting rows changes every later position. I do not know whether `BackupAdapter` caches positions at bind time. I also call `rv_list.scrollToPosition(index)` so the user actually sees the new row. That matters now that it usually appears at the top of a list that may be scrolled down.

One more edge in the backup result: the tool might write to a path that is already listed, for example if it names files by minute and overwrites. Inserting blindly would show the same file twice, and deleting one row would leave a row for a file that no longer exists. So before inserting, the runnable removes any entry whose path equals the new one. It walks backwards so removals do not disturb the loop, and it guards against null paths on both sides.

Keeping the list honest about the disk also covers delete and restore. `FileUtil.deleteFileWithPath` is called, and today the row is removed no matter what. I do not know what that helper returns, so I check the outcome directly with `new File(entity.getPath()).exists()`. If the file is still there, a short Toast says the delete failed and the row stays. Otherwise `removeEntry` drops it and `updateMemoryMsg` refreshes the storage figure. For restore, if the file no longer exists I drop the stale row and say so with a Toast instead of handing a dead path to `ReviveTool`. If the file exists, `ReviveTool` receives the same entity as before and the list is left alone, as today. Toast needs an `android.widget.Toast` import; sorting needs `java.util.Collections` and `java.util.Comparator`.

The free storage text is set once in `initView` through `updateMemoryMsg`. A backup consumes space and a delete frees it, so both paths now call `updateMemoryMsg` after the list changes. It is a cheap call that only reads `SystemUtil.getSDCardAvailSize()` and sets the text.

In the click listener I add a bounds check before `datas.get(position)`. A click delivered for a row that has just vanished would otherwise throw rather than being ignored. This is not a general null-guard exercise. It exists because the list can now change under the user more often, with inserts at the top.

I also fix the comments that become false. The file header describes appending and position-based deletion. The layout-manager comment says rows appear in insertion order. The javadoc still names a `position` parameter. The comment in `updateBackup` says the listFiles order is kept. The "Accepts any file whose absolute path contains .zip" filter is a separate question, and I leave it alone.

A test should pin several things. Loading a folder with files of known modification times yields rows strictly newest first, whatever `listFiles` returns. A backup result is inserted at index 0 when it is the newest, and it replaces an existing row with the same path. Deleting while another entry has been inserted above removes the file of the tapped entry, not the one now at the old index. A failed file deletion leaves the row in place. A restore of a missing file removes the row and never starts `ReviveTool`. `FragmentController` only constructs the fragment with its no-argument constructor, and nothing public changes, so callers are unaffected.

@@ -1,11 +1,14 @@
 /*
- * Lists the backup zip files found in Config.backupFilePath, shows free storage, and lets the user
- * create, restore or delete a backup. onCreateView runs initData, initView and initListener in
- * that order, because updateBackup inside initView fills the datas list that the BackupAdapter
- * then wraps. The datas list is shared by the adapter and every callback. Deleting removes an
- * entry by its row position, and a finished BackupTool run appends an entry on the UI thread; each
- * change is followed by notifyDataSetChanged. Restoring hands the chosen entry to ReviveTool and
- * leaves the list unchanged.
+ * Lists the backup zip files found in Config.backupFilePath, newest first by file modification
+ * time, shows free storage, and lets the user create, restore or delete a backup. onCreateView
+ * runs initData, initView and initListener in that order, because updateBackup inside initView
+ * fills the datas list that the BackupAdapter then wraps. The datas list is shared by the adapter
+ * and every callback. Row actions work on the entry that was tapped, not on its row position, so
+ * they stay correct if the list changes while a dialog is open. Deleting removes the file and then
+ * that entry, a finished BackupTool run inserts its entry at its place in the order on the UI
+ * thread, and the free storage text is refreshed after both; each list change is followed by
+ * notifyDataSetChanged. Restoring hands the chosen entry to ReviveTool and leaves the list
+ * unchanged, unless the backup file has already vanished, in which case the row is dropped instead.
  */
 package com.telriza.wydh.Fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telriza.kit.dialog.DialogMessage;
 import com.telriza.kit.dialog.DialogMessages;
@@ -39,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
@@ -61,6 +67,19 @@
      * call on this adapter.
      */
     private BackupAdapter adapter;
+
+    /**
+     * Orders entries newest first by the modification time of their file. Entries without a path
+     * or whose file is missing count as time 0 and so sort last.
+     */
+    private static final Comparator<BackupEntity> NEWEST_FIRST = new Comparator<BackupEntity>() {
+        @Override
+        public int compare(BackupEntity a, BackupEntity b) {
+            long ta = lastModifiedOf(a);
+            long tb = lastModifiedOf(b);
+            return ta > tb ? -1 : (ta < tb ? 1 : 0);
+        }
+    };
 
     @Nullable
     @Override
@@ -91,7 +110,7 @@
         //更新备份文档
         updateBackup();
 
-        // Plain top-to-bottom list, so rows appear in the order they were added to datas.
+        // Plain top-to-bottom list, so rows appear in datas order, which is kept newest first.
         rv_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         //设置分割线
         rv_list.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
@@ -99,9 +118,13 @@
         adapter = new BackupAdapter(datas, activity, new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // The row position is later used directly as an index into datas for both restore
-                // and delete.
-                showOptionWindow(position);
+                // A click for a row that has just been removed is ignored.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                // The entry itself is handed on, so later list changes cannot redirect the
+                // restore or delete to another row.
+                showOptionWindow(datas.get(position));
             }
         });
         rv_list.setAdapter(adapter);
@@ -111,9 +134,9 @@
     /**
      * 选择操作的信息框
      *
-     * @param position
-     */
-    private void showOptionWindow(final int position) {
+     * @param entity the tapped entry, looked up again by identity when it has to be removed
+     */
+    private void showOptionWindow(final BackupEntity entity) {
         // Only which values 1 and 2 are handled, matching the restore and delete labels; any other
         // value closes without action. Each of the two actions asks for a second confirmation
         // first.
@@ -126,9 +149,16 @@
                         @Override
                         public void onClickListener(DialogMessage dialogMessage, boolean result) {
                             if (result) {
-                                // ReviveTool receives the whole entry for the chosen row; the
-                                // entry stays in datas afterwards.
-                                new ReviveTool(activity, datas.get(position)).start();
+                                // A file removed since the list was loaded cannot be restored, so
+                                // its stale row is dropped instead of starting ReviveTool.
+                                if (!new File(entity.getPath()).exists()) {
+                                    removeEntry(entity);
+                                    Toast.makeText(activity, "备份文件已不存在", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // ReviveTool receives the whole chosen entry; the entry stays in
+                                // datas afterwards.
+                                new ReviveTool(activity, entity).start();
                             }
                         }
                     }).show();
@@ -140,13 +170,16 @@
                         public void onClickListener(DialogMessage dialogMessage, boolean result) {
                             if (result) {
                                 // The file on disk is deleted before the list entry is removed.
-                                // The position was captured when the options dialog opened, so it
-                                // indexes datas as it was at that moment.
-                                FileUtil.deleteFileWithPath(datas.get(position).getPath());
-                                datas.remove(position);
-                                // Refreshes every row, because removal shifts the positions of all
-                                // rows after the deleted one.
-                                adapter.notifyDataSetChanged();
+                                FileUtil.deleteFileWithPath(entity.getPath());
+                                // If the file is still there the row stays, so the list keeps
+                                // matching the backup folder.
+                                if (new File(entity.getPath()).exists()) {
+                                    Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                removeEntry(entity);
+                                // Deleting frees storage, so the free space text is refreshed.
+                                updateMemoryMsg();
                             }
                         }
                     }).show();
@@ -199,10 +232,23 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // New backups are appended at the end, whatever order the rows loaded from
-                        // disk are in.
-                        datas.add(backupEntity);
+                        // A backup written over an already listed file replaces that row rather
+                        // than listing the same path twice.
+                        for (int i = datas.size() - 1; i >= 0; i--) {
+                            String existingPath = datas.get(i).getPath();
+                            if (existingPath != null && existingPath.equals(backupEntity.getPath())) {
+                                datas.remove(i);
+                            }
+                        }
+                        // Inserted at its place in the newest-first order, which for a fresh
+                        // backup is normally the top. Every row is refreshed because the
+                        // insertion shifts the positions of all rows after it.
+                        int index = insertionIndex(backupEntity);
+                        datas.add(index, backupEntity);
                         adapter.notifyDataSetChanged();
+                        rv_list.scrollToPosition(index);
+                        // The new file uses storage, so the free space text is refreshed.
+                        updateMemoryMsg();
                     }
                 });
             }
@@ -239,11 +285,46 @@
                     // The absolute path is stored so that delete and restore can find the file
                     // later.
                     backupEntity.setPath(file.getAbsolutePath());
-                    // Rows follow the order returned by listFiles, which File does not guarantee.
                     datas.add(backupEntity);
                 }
             }
         }
+        // listFiles gives no guaranteed order, so the rows are sorted newest first.
+        Collections.sort(datas, NEWEST_FIRST);
+    }
+
+    /**
+     * Position at which the entry keeps datas newest first; ties go above existing rows.
+     */
+    private int insertionIndex(BackupEntity entity) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (NEWEST_FIRST.compare(entity, datas.get(i)) <= 0) {
+                return i;
+            }
+        }
+        return datas.size();
+    }
+
+    /**
+     * Removes exactly this entry object from datas, if it is still there, and refreshes every row,
+     * because removal shifts the positions of all rows after it.
+     */
+    private void removeEntry(BackupEntity entity) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                datas.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Modification time of the entry's file, or 0 when it has no path or the file is missing.
+     */
+    private static long lastModifiedOf(BackupEntity entity) {
+        String path = entity.getPath();
+        return path == null ? 0L : new File(path).lastModified();
     }
 
     /**
